The top-level point screen fails silently in several ways. If the info, points or reset request cannot be sent, the screen is unlocked and nothing else happens, so the player sees zeros or an unchanged panel with no hint that anything went wrong. A reply that cannot be read, a result code the screen does not know, or a success reply for an unknown request is also dropped without a word. Each of these cases should show a short message saying what failed, so the player knows to retry instead of guessing.

Every request on this screen follows the same pattern. `sendInfo`, `sendUpPoint` and `sendReset` each call `Config.lockScreen()` and then try to send. If the send throws, the catch prints the stack trace and calls `Config.UnlockScreen()`. That keeps the screen usable, but the player gets no feedback at all. For the info request this is the worst case, because it runs from the `ReplyData` constructor when the screen opens. The panel then shows its initial zeros, and nothing tells the player that the data never arrived.

The reply side has the same gap. In `readData`, the outer switch on `code` handles 0 to 3 and has no default. The inner switch on `type` under code 0 handles 1 to 3 and also has no default. Any other value falls through, the screen is unlocked, and the player sees nothing. The `IOException` catch only prints the stack trace. A truncated info reply, such as one whose ints run out, throws from `readInt`. By then some fields may already be set, but `plate.init` is never reached, so the panel keeps its old values with no notice.

For the send failures I want one small private helper in `ReplyData` that takes the exception and a message. It prints the trace, unlocks the screen and shows the message through `MessageBox.getInstance().sendMessage`, which the reply handler already uses. Each request gets its own text: fetching the info failed, sending the points failed, or sending the reset failed. The player then knows which action to repeat. Writing the three lines out in each catch would also work, but they would be the same three lines with only the text changed, and a helper keeps the three catches in step. The helper must still unlock the screen, since no reply will come to do it. The javadoc of `sendInfo` says the screen "is unlocked here instead", so I am updating it to say that the failure is also shown.

I am not using one generic "send failed" text for all three. The request being sent is known at each call site, and naming it costs nothing. For `sendUpPoint` it matters more: the rows keep their added counts when the send fails, because nothing clears them, so the player can press confirm again.

On the reply side I am adding a default to the outer switch. It shows the existing "操作失败" wording with the unknown code appended, so code 1 keeps its exact message while other codes can be told apart. The inner switch gets a default that names the unknown reply type. The `IOException` catch now also shows a read-failure message. `Config.UnlockScreen()` still runs after the try in every path, as its comment says. I am not changing how codes 1, 2 and 3 behave, and I am not touching the wire format or the order in which the info ints are read.

Two examples show the difference. A reply of type 1 and code 4 today unlocks the screen and shows nothing. With the new default it shows "操作失败（错误码4）". A reply of type 1 and code 0 that breaks off after three ints today sets `resetPrice`, the level and the exp, then throws. The trace is printed, the screen is unlocked, and the panel silently stays as it was. Now the same path also shows "数据读取失败". A send failure in `sendReset` used to unlock quietly. Now it unlocks and shows "重置请求发送失败".

One edge case needs care. A send can fail while a `ReplyData` built by `reset()` is sending its info request. That path now shows the info failure message as well, which is correct, because the panel really is stale then. The message box probably queues or replaces messages, so a rare double message is harmless.

A test should build the screen with a network stub whose send throws, and check that the screen is unlocked and one message is queued. A second case should feed `readData` a two-byte reply with an unknown code and check that the message carries that code. A third should feed a truncated info reply and check for the read-failure message, with the unlock still done.

@@ -137,15 +137,14 @@
 
 		/**
 		 * The screen stays locked until readData unlocks it; if the send throws, it is unlocked
-		 * here instead.
+		 * here instead and the player is told that the info could not be fetched.
 		 */
 		public void sendInfo() {
 			Config.lockScreen();
 			try {
 				GameManage.net.sendData((byte) -59, (byte) 1);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Config.UnlockScreen();
+				sendFailed(e, "获取属性点信息失败");
 			}
 		}
 
@@ -164,8 +163,8 @@
 				}
 				stream.send((byte) -59);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Config.UnlockScreen();
+				// The rows keep their added counts, so confirm can simply be pressed again.
+				sendFailed(e, "加点请求发送失败");
 			}
 		}
 
@@ -178,9 +177,18 @@
 			try {
 				GameManage.net.sendData((byte) -59, (byte) 3);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Config.UnlockScreen();
-			}
+				sendFailed(e, "重置请求发送失败");
+			}
+		}
+
+		/**
+		 * Releases the lock taken by a send that threw and tells the player which request did not
+		 * go out, since no reply will come to do either.
+		 */
+		private void sendFailed(Exception e, String message) {
+			e.printStackTrace();
+			Config.UnlockScreen();
+			MessageBox.getInstance().sendMessage(message);
 		}
 
 		private class Reply implements NetReply {
@@ -229,6 +237,11 @@
 							MessageBox.getInstance().sendMessage("重置属性点成功");
 							reset();
 							break;
+						default:
+							// A success for a request this screen never sends is reported, not
+							// dropped.
+							MessageBox.getInstance().sendMessage("未知的回复类型：" + type);
+							break;
 						}
 
 						break;
@@ -245,10 +258,17 @@
 					case 3:
 						GameManage.loadModule(new NotEnoughGemScreen(1));
 						break;
+					default:
+						// Any other code is still a failure; the code is shown so it can be told
+						// apart from code 1.
+						MessageBox.getInstance().sendMessage("操作失败（错误码" + code + "）");
+						break;
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A short or broken reply leaves the panel as it was, so say so.
+					MessageBox.getInstance().sendMessage("数据读取失败");
 				}
 
 				// Runs after every reply, read error included, so the lock taken by the send is
